The circle shape spells out the same geometry in several places. The full circle (centre, half-width radius, clockwise direction) is written out twice, once for the icon and once for the 360° case. The outline repeats the half-width radius. The "smaller side wins" rule for keeping the shape square appears in both the bounds-change and reset paths, and the 1:1 ratio is a bare literal pair. If one copy changes, the icon, fill, outline and resize behaviour can quietly drift apart. Each of these rules should live in one place. Drawing, resizing and reset results must stay exactly as they are today.

Today the full circle is built in two separate methods. `buildIconPath` calls `path.addCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2f, Path.Direction.CW)`, and `buildPath` repeats that call character for character in its `sweepAngle == 360` branch. `buildOutlinePath` works out the same radius again as `bounds.width() / 2f`. That makes three copies of the rule that the radius is half the width of square bounds. Two of them also repeat the choice of centre and winding direction.

The square-fitting rule is copied too. `onBoundsChanged` takes `Math.min(getWidth(), getBoundsHeight())` and passes that size to `resizeAround`. `onReset` takes `Math.min` of the sorted bounds' width and height, then does the centring arithmetic inline with `this.sortedBounds` written out four more times. The constraint path hands `applyAspectRatio` the literals `1.0f, 1.0f`. That is the same 1:1 idea as the rest, just written a third way.

None of this is wrong, but the cause of the awkwardness is plain. Every method that needs circle geometry derives it on the spot. A change to one copy, such as the winding direction or how the radius is taken, would not reach the others. The icon and the filled shape would then disagree, and nothing in the code would point to the second site.

My plan is a small set of private helpers at the end of the class, plus one constant. `addFullCircle(path, bounds)` adds the circle and gets its radius from `getRadius(bounds)`. `getRadius(bounds)` returns `bounds.width() / 2f` and carries the comment explaining why half the width serves for both axes. `isFullCircle()` names the `sweepAngle == 360` test. `getSquareSide(width, height)` holds the `Math.min`. `fitCenteredSquare(area)` holds the centring that `onReset` does today. `SQUARE_RATIO = 1.0f` replaces the two literals in `applyConstraints`.

With these in place, `buildIconPath` and the 360 branch of `buildPath` both go through `addFullCircle`. `buildOutlinePath` takes its radius from `getRadius`, `onBoundsChanged` uses `getSquareSide`, and `onReset` shrinks to fetching the sorted bounds and handing them to `fitCenteredSquare`.

Pulling these up into `ArcShape` would be the wrong move. That class serves shapes whose bounds are not square, and there "half the width" is not a radius. The helpers stay private to this class, so no other class sees new names. I also considered routing `onBoundsChanged` through `fitCenteredSquare` as well, since both paths end with a square of the smaller side. I am not doing that. `onBoundsChanged` calls `resizeAround`, which lives in the parent and probably keeps its own anchor and bookkeeping. `onReset` calls `setBounds` with an explicitly centred rectangle. Merging the two would risk changing where the square lands after a bounds change, so they share only the side rule.

For the wedge, `buildPath` keeps its else branch exactly as it is: `moveTo` the centre, `arcTo(bounds, startAngle, sweepAngle)`, `close`. `buildOutlinePath` keeps its `computeArcPoints(radius, radius)` call and the start and end offsets. Only the source of `radius` changes, and it yields the same float. The comment in `buildPath` names the `addCircle` branch, which will no longer read literally, so I reword it to say that only a sweep of exactly 360 draws the full circle. The wedge example of start 0 and sweep 90 giving a quarter pie stays correct. The `onReset` comment's worked example still describes the result, so it stays.

Here are a few concrete values. For a reset with sorted bounds 10,20–210,120, the current code gives size `Math.min(200, 100) = 100`, left `(10 + 210 − 100) / 2 = 60` and top `(20 + 120 − 100) / 2 = 20`, then `setBounds(60, 20, 160, 120)`. `fitCenteredSquare` runs that same arithmetic on the same `RectF`, so it also yields 60,20–160,120. For a bounds change to 200×120, `getSquareSide(200, 120)` returns 120, just as `Math.min` did, and `resizeAround(120, 120)` is called unchanged. For a 360 sweep on bounds 0,0–100,100, both before and after the call is `addCircle(50, 50, 50, CW)`. For a sweep of 359, `isFullCircle()` is false and the wedge is built, exactly as the `== 360` comparison chose before.

On types, `getSquareSide` takes floats. `getWidth()` and `getBoundsHeight()` feed a float `size` today, so neither returns anything wider than float. Passing them in therefore compiles and gives the same value as the old `Math.min` call. `sweepAngle` is read as before, and the comparison with the int literal 360 is unchanged, so `isFullCircle()` has the same meaning whether the field is an int or a float. The `sortedBounds` field is still the scratch rectangle filled by `getSortedBounds`. It is now passed as an argument rather than read through `this.` inside the arithmetic, so the no-allocation behaviour on reset is kept.

Outside the class nothing should notice. `canLockRatio`, `getShapeType`, `isKeepAspectRatio`, `getAspectScale`, `createInstance` and the constructor are all untouched. The factory, the brush panel and filter manager `instanceof` checks, and the tests that construct `CircleShape` with a context and add it over a 400×300 rect keep working. They get the same paths and bounds as before. No stored format or setting is involved.

A test should pin down the behaviour this refactor must preserve. It should reset a circle whose bounds are 10,20–210,120 and assert 60,20–160,120. It should also check that a non-square bounds change leaves width equal to height at the smaller side. A third case should compare the path bounds from `buildPath` at sweep 360 with the icon path for the same rectangle, so the two full-circle sites cannot drift apart again.

@@ -11,6 +11,8 @@
 import android.graphics.RectF;
 
 public class CircleShape extends ArcShape {
+
+    private static final float SQUARE_RATIO = 1.0f;
 
     private final RectF sortedBounds = new RectF();
 
@@ -32,15 +34,15 @@
 
     @Override
     protected void buildIconPath(Path path, RectF bounds) {
-        path.addCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2f, Path.Direction.CW);
+        addFullCircle(path, bounds);
     }
 
     @Override
     protected void buildPath(Path path, RectF bounds) {
-        // Only a sweep of exactly 360 takes the addCircle branch. Any other sweep builds a wedge
+        // Only a sweep of exactly 360 draws the full circle. Any other sweep builds a wedge
         // from centre, along the arc, and back: start 0 with sweep 90 gives a quarter pie.
-        if (sweepAngle == 360) {
-            path.addCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2f, Path.Direction.CW);
+        if (isFullCircle()) {
+            addFullCircle(path, bounds);
         } else {
             path.moveTo(bounds.centerX(), bounds.centerY());
             path.arcTo(bounds, startAngle, sweepAngle);
@@ -52,7 +54,7 @@
     protected void buildOutlinePath(Path path, RectF bounds) {
         float cx = bounds.centerX();
         float cy = bounds.centerY();
-        float radius = bounds.width() / 2f;
+        float radius = getRadius(bounds);
         // Both radii are the same because the bounds are square. Entries 0–1 and 2–3 are x/y
         // offsets from the centre, used as the start point and the final line target.
         float[] points = computeArcPoints(radius, radius);
@@ -66,14 +68,14 @@
         super.onBoundsChanged(left, top, right, bottom);
         // Shrinks to the smaller side so the shape stays square. For example, 200×120 becomes
         // 120×120 through resizeAround.
-        float size = Math.min(getWidth(), getBoundsHeight());
+        float size = getSquareSide(getWidth(), getBoundsHeight());
         resizeAround(size, size);
     }
 
     @Override
     protected void applyConstraints(RectF dst, RectF src, int corner, boolean isCheckOnly) {
         // Every corner drag is held to 1:1, whatever isCheckOnly is.
-        applyAspectRatio(dst, src, corner, 1.0f, 1.0f);
+        applyAspectRatio(dst, src, corner, SQUARE_RATIO, SQUARE_RATIO);
     }
 
     @Override
@@ -99,10 +101,32 @@
         // Reuses the sortedBounds field on each reset. For example, bounds 10,20–210,120 give size
         // 100, left (10+210−100)/2=60 and top (20+120−100)/2=20, so the result is 60,20–160,120.
         this.getSortedBounds(this.sortedBounds);
-        float size = Math.min(this.sortedBounds.width(), this.sortedBounds.height());
-        // Square of the smaller side, centered in the current bounds
-        float left = (this.sortedBounds.left + this.sortedBounds.right - size) / 2.0f;
-        float top = (this.sortedBounds.top + this.sortedBounds.bottom - size) / 2.0f;
+        this.fitCenteredSquare(this.sortedBounds);
+    }
+
+    private boolean isFullCircle() {
+        return sweepAngle == 360;
+    }
+
+    private void fitCenteredSquare(RectF area) {
+        // Square of the smaller side, centered in the given area
+        float size = getSquareSide(area.width(), area.height());
+        float left = (area.left + area.right - size) / 2.0f;
+        float top = (area.top + area.bottom - size) / 2.0f;
         this.setBounds(left, top, left + size, top + size);
     }
+
+    private static void addFullCircle(Path path, RectF bounds) {
+        path.addCircle(bounds.centerX(), bounds.centerY(), getRadius(bounds), Path.Direction.CW);
+    }
+
+    private static float getRadius(RectF bounds) {
+        // The bounds are held square, so half the width serves for both axes.
+        return bounds.width() / 2f;
+    }
+
+    private static float getSquareSide(float width, float height) {
+        // The side of the largest square that fits; the shape never grows to become square.
+        return Math.min(width, height);
+    }
 }
